After a successful payment, the dialog never tells the user how they paid, even when the success payload carries a "payment_mode". The mode is read only for analytics, and only when a subscription option is pending. Show the payment mode on the success screen whenever the payload provides it.

Today the success branch sets `trcsubtxt` to the plain `Your_subscription_has` string. The payload is parsed only inside the `getSubscriptionOption() != null` block. That code cuts `paymentstatus` from the first '{' to the last '}' and reads `payment_mode` into `paymentmode` for the analytics call. So a success with no pending subscription option never parses the payload, and the user never sees the mode in any case. That parsing also overwrites `paymentstatus` with the JSON slice, and it uses `indexOf` without checking for -1.

I'll move the parsing into a private helper, `readPaymentMode`, and call it from the success case before the subscription check. It will run for every success, not only for analytics. When `paymentmode` is neither "NA" nor empty, the dialog appends a line to `trcsubtxt`. The analytics call still gets the same `paymentmode`, because the helper has already set it by the time `clickopenscreenpacksu` runs. I could keep the parse inline and just copy it out of the `if`, but then its missing guard would apply to every success. A small helper keeps the bounds check and the JSON handling in one place. The appended text is a literal, as the status strings in this method already are.

For edge cases, the helper returns early when there is no '{' or when the last '}' comes before the first '{', so `paymentmode` stays "NA". Before, a success string without braces and with a pending subscription made `substring(-1, …)` throw. Now it logs with "NA". A `JSONException` is still printed and also leaves "NA". `paymentstatus` is no longer overwritten. Nothing after the old reassignment in this method read it except the JSON parse itself, so nothing changes there.

Example: `Success{"payment_mode":"UPI"}` shows the usual success subtitle followed by a new line "Paid via UPI", whether or not a subscription option is set. Today it shows only the subtitle. Plain `Success` shows only the subtitle both before and after. The difference is that with a pending subscription option it now logs "NA" instead of throwing. A test should cover both strings, plus a payload whose `payment_mode` is an empty string, which must not add a line.

@@ -111,20 +111,13 @@
                 }
                 trcimg.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_tick, null));
                 trcsubtxt.setText(context.getResources().getString(R.string.Your_subscription_has));
+                readPaymentMode();
+                // Shown only when the success payload names a payment mode.
+                if (!"NA".equals(paymentmode) && !paymentmode.isEmpty())
+                    trcsubtxt.append("\nPaid via " + paymentmode);
                 // Cleared after logging, so a later dialog does not report the same subscription
                 // again.
                 if (MyApplication.getInstance().getSubscriptionOption() != null) {
-                    try {
-                        // Keeps everything from the first '{' to the last '}' inclusive. For
-                        // "S{a}", indexOf gives 1 and lastIndexOf gives 3, so substring(1, 4)
-                        // yields "{a}".
-                        paymentstatus = paymentstatus.substring(paymentstatus.indexOf("{"), paymentstatus.lastIndexOf("}") + 1);
-                        JSONObject jsonObject = new JSONObject(paymentstatus);
-                        paymentmode = jsonObject.getString("payment_mode");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     // Every field comes from the first subscription option in the list.
                     FirebaseHelper.clickopenscreenpacksu(context,
                             "Subscription",
@@ -148,6 +141,25 @@
                 trcimg.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_help_black, null));
                 trcsubtxt.setText(context.getResources().getString(R.string.Status_Not_Known));
                 break;
+        }
+    }
+
+    /**
+     * Reads "payment_mode" from the first '{' to the last '}' inclusive. For "S{a}", indexOf
+     * gives 1 and lastIndexOf gives 3, so substring(1, 4) yields "{a}". Leaves paymentmode as
+     * "NA" when there is no such part or it does not parse.
+     */
+    private void readPaymentMode()
+    {
+        int start = paymentstatus.indexOf("{");
+        int end = paymentstatus.lastIndexOf("}");
+        if (start < 0 || end < start)
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(paymentstatus.substring(start, end + 1));
+            paymentmode = jsonObject.getString("payment_mode");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
